The Java home resolver only looks for the optional setenv script under the Tomcat install directory. Tomcat also supports a separate instance directory (CATALINA_BASE), where catalina prefers that directory's bin/setenv over the install's. Instances that set JAVA_HOME or JRE_HOME there are resolved wrongly today. The resolver should be able to take an optional instance directory. It should use that directory's setenv when present and fall back to the install's otherwise. The sourced scripts should see CATALINA_HOME and CATALINA_BASE when the caller's environment does not already define them. Existing callers must keep working.

Today getJavaHome always builds the setenv argument from serverHome, as serverHome plus "bin/setenv" and the platform extension. It builds setclasspath the same way and passes both paths to a generated helper script. The helper sources or calls the first one only when it exists or is readable, always runs the second, and echoes JRE_HOME. The last output line is then checked with JavaHomeJVM.isValid. That mirrors a plain Tomcat install, but not an install that serves several instances from separate base directories.

In such a layout catalina looks for setenv in the base directory's bin first, and only if that is missing does it look in the home directory's bin. Instance-specific JVM choices usually live there. The resolver never looks at that directory, so it cannot see them. Take serverHome /opt/tomcat with no bin/setenv.sh, and an instance at /srv/inst1 whose bin/setenv.sh sets JAVA_HOME=/opt/jdk8. Now the helper gets /opt/tomcat/bin/setenv.sh as $1 and skips it because it is not readable. It then sources setclasspath with whatever JAVA_HOME the caller's env carries. The answer is therefore probably some other JDK, or nothing valid at all, and not /opt/jdk8.

I want an optional base directory on the resolver. The existing three-argument constructor has to stay, because it is public and other code may construct the resolver that way. It will delegate to a new four-argument constructor and pass serverHome as the base, which is exactly what a single-directory install means. The new field catalinaBase is final like the others.

For picking setenv I see two options. One is to pass both candidate paths to the helper script and let the shell or batch code decide. The other is to decide in Java. The helper already takes positional arguments, and its comments describe $1 as the optional setenv and $2 as setclasspath. Adding a third argument would mean changing both script bodies and their comments, and the batch version in particular gets awkward with nested conditionals. Deciding in Java keeps the helper unchanged. A small method, findSetenv, returns the base's bin/setenv file when it is a regular file and otherwise the home's bin/setenv file. The helper still checks existence or readability of whatever it gets, so a missing home setenv is skipped exactly as before.

The precedence is "base if present, else home", never both. That matches catalina's own choice: it sources one setenv, not two. When the base equals serverHome, both candidates are the same file and the result is identical to today's. So every caller using the old constructor gets the same $1 and $2 arguments it gets now.

setclasspath stays under serverHome. In Tomcat that script belongs to the install, not the instance, so the home directory is the right place for it and nothing changes there.

The second gap is the environment. catalina sets CATALINA_HOME and CATALINA_BASE before it sources setenv, and real setenv scripts often use them, for example to point at a JDK stored under the instance or to build paths. Under the resolver those variables are only present if the caller happened to put them in env. A setenv that relies on them then computes something else than it would under a real startup. So before executing, I build a copy of env and add CATALINA_HOME as the absolute serverHome and CATALINA_BASE as the absolute catalinaBase. Each is added only when the key is not already present, so an explicit value from the caller always wins. I copy into a HashMap rather than writing into env itself, because env may be an immutable map. The main method already passes Collections.emptyMap(), which would throw on put.

There is one edge I do not want to change: a null env. I do not know how SafeExec.execute treats null. Probably it means inheriting the parent environment, and then handing it a two-entry map instead would drop everything else. So when env is null I pass it through untouched, and the new variables are simply not supplied in that case. That keeps today's behaviour for such callers and avoids inventing semantics.

This does change what existing callers' helper process sees. A caller constructed with the old constructor and a non-null env lacking both variables will now have CATALINA_HOME and CATALINA_BASE both set to serverHome. I consider that part of the feature, not a side effect: it makes the sourced scripts run closer to how catalina runs them. I name it in the task so it is not a surprise. The returned value, the use of lastLineOfOutput and the isValid check all stay as they are.

A few other places follow from this. The header comment describes the setenv argument as coming from the install's bin directory, which is no longer the whole truth, so I reword it to describe the base-then-home choice and the two added variables. java.util.HashMap needs importing. The demo main gets an optional first argument naming a base directory and otherwise uses the install directory, so it shows both paths without changing its default run. I keep the variable names as constants next to JRE_HOME, in the same style.

A test should pin down several things. With a base containing bin/setenv.sh, that file is the one passed as the first argument, even when the home also has one. With a base lacking it, the home's path is passed. With the old constructor, the arguments match the current ones. A caller-supplied CATALINA_BASE in env must survive unchanged. An immutable empty env must not throw. On the Unix side, a setenv that does JAVA_HOME="$CATALINA_BASE/jdk" should resolve relative to the base passed in.

@@ -1,7 +1,11 @@
 /*
  * Finds the Java home a Tomcat install would use by running its own startup scripts. getJavaHome
  * writes a small shell or batch script into tmpDir and runs it with the given environment, passing
- * the install's bin/setenv and bin/setclasspath scripts as its two arguments. It then reads back
+ * a bin/setenv script and the install's bin/setclasspath script as its two arguments. As in catalina,
+ * setenv is taken from the instance directory (CATALINA_BASE) when it has one and from the install
+ * otherwise; without an explicit instance directory the install is used for both. CATALINA_HOME and
+ * CATALINA_BASE are added to the script's environment unless the given environment already sets
+ * them. It then reads back
  * the value those scripts leave in JRE_HOME. The result is returned only when JavaHomeJVM accepts
  * it; otherwise, or on an I/O error, none is returned.
  */
@@ -10,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.org.apache.commons.io.FileUtils;
@@ -27,13 +32,25 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(CatalinaJavaHomeResolver.class);
 
   private static final String JRE_HOME = "JRE_HOME";
+  private static final String CATALINA_HOME = "CATALINA_HOME";
+  private static final String CATALINA_BASE = "CATALINA_BASE";
 
   private final File serverHome;
+  private final File catalinaBase;
   private final File tmpDir;
   private final Map<String, String> env;
 
   public CatalinaJavaHomeResolver(File serverHome, File tmpDir, Map<String, String> env) {
+    this(serverHome, serverHome, tmpDir, env);
+  }
+
+  /**
+   * Creates a resolver for an instance whose CATALINA_BASE differs from the install directory.
+   * The instance's bin/setenv script takes precedence over the install's, as it does in catalina.
+   */
+  public CatalinaJavaHomeResolver(File serverHome, File catalinaBase, File tmpDir, Map<String, String> env) {
     this.serverHome = serverHome;
+    this.catalinaBase = catalinaBase;
     this.tmpDir = tmpDir;
     this.env = env;
   }
@@ -48,9 +65,9 @@
       // The helper script is rewritten on every call under the same file name in tmpDir.
       File resolverScript = makeResolverScript(JRE_HOME, windows);
 
-      String setenv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
+      String setenv = findSetenv(ext).getAbsolutePath();
       String setclasspath = new File(serverHome, "bin/setclasspath" + ext).getAbsolutePath();
-      SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), setenv, setclasspath);
+      SafeExec.ExecResult result = SafeExec.execute(scriptEnvironment(), resolverScript.getAbsolutePath(), setenv, setclasspath);
       // Only the last output line is kept, so anything the sourced scripts print before the final
       // echo is ignored.
       String javaHome = result.lastLineOfOutput();
@@ -61,6 +78,36 @@
       log.error(e);
       return Maybe.none();
     }
+  }
+
+  /**
+   * Picks the setenv script catalina would use: the instance's when it exists, otherwise the
+   * install's. The returned file may not exist; the helper script skips it in that case.
+   */
+  private File findSetenv(String ext) {
+    File baseSetenv = new File(catalinaBase, "bin/setenv" + ext);
+    if (baseSetenv.isFile()) {
+      return baseSetenv;
+    }
+    return new File(serverHome, "bin/setenv" + ext);
+  }
+
+  /**
+   * Returns a copy of the environment with CATALINA_HOME and CATALINA_BASE added when they are not
+   * already set, so the sourced scripts see them as they would under catalina.
+   */
+  private Map<String, String> scriptEnvironment() {
+    if (env == null) {
+      return env;
+    }
+    Map<String, String> result = new HashMap<String, String>(env);
+    if (!result.containsKey(CATALINA_HOME)) {
+      result.put(CATALINA_HOME, serverHome.getAbsolutePath());
+    }
+    if (!result.containsKey(CATALINA_BASE)) {
+      result.put(CATALINA_BASE, catalinaBase.getAbsolutePath());
+    }
+    return result;
   }
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
@@ -95,9 +142,12 @@
 
   /**
    * Runs the resolver against a fixed local install and prints the result when one is found.
+   * An optional first argument names a separate instance directory to use as CATALINA_BASE.
    */
   public static void main(String[] args) {
-    CatalinaJavaHomeResolver vars = new CatalinaJavaHomeResolver(new File("M:/opt/apache-tomcat-7.0.12"), new File("C:/tmp"), Collections.<String, String>emptyMap());
+    File home = new File("M:/opt/apache-tomcat-7.0.12");
+    File base = (args.length > 0) ? new File(args[0]) : home;
+    CatalinaJavaHomeResolver vars = new CatalinaJavaHomeResolver(home, base, new File("C:/tmp"), Collections.<String, String>emptyMap());
     Maybe<String> javaHome = vars.getJavaHome();
     if (javaHome.isDefined()) {
       System.out.println("JAVA_HOME=" + javaHome.get());
